The play-list popup lists entries under each header, but tapping an entry does nothing: the screen that opens the popup cannot learn which entry was picked, and the popup stays open. Callers need an optional way to be told which header and which entry were tapped, with the popup closing once an entry is picked. Without a listener, behaviour should stay as it is now.

Today the outer adapter binds each header row by giving its `course_download_child_rv` a fresh nested `BaseQuickAdapter` over the same `datas`. That nested adapter has an empty `convert` and no click handling. The only interactive parts are the header tap, which folds the nested list, and `close_iv`, which dismisses. A play list whose entries cannot be chosen is only half a feature. The activity that owns `playListPopupWindow` has no hook for reacting to a choice, so it cannot start playback of the picked entry.

The nested adapter is a `BaseQuickAdapter`, so I use its own `setOnItemClickListener`. It passes the child position directly, and it is the same library the file already relies on. The alternative is to wire a click listener onto the root view inside the empty child `convert`. That would repeat what the adapter already offers and would make me track positions by hand. To report the choice I add a small public callback interface on the popup with a setter. The constructor signature stays as it is, so the existing construction of the popup keeps compiling unchanged. Callers opt in by calling the setter.

The header position has to be read when the tap happens, not captured as a number during `convert`. Outer rows are recycled, so the holder's position can change after binding. I read `helper.getAdapterPosition()` from the outer holder inside the click handler. If it is `RecyclerView.NO_POSITION` (the row is being removed or rebound), I skip the callback. No header views are ever added to `mAdapter` in the constructor, so the adapter position equals the index into `datas`. If one were added later, this offset would probably need revisiting. When no listener is set, the click does nothing and the popup stays open, which is exactly today's behaviour. After notifying, I call `PlayListPopupWindow.this.dismiss()` explicitly, because inside the anonymous adapter subclass a bare `dismiss()` reads ambiguously even though it resolves to the popup.

Take an example with `datas` holding three items. Tapping the third entry under the second header currently has no effect, and the popup remains visible. With the listener set, the same tap calls `onPlayItemClick(1, 2)` and then closes the popup. Tapping the first entry under the first header gives `(0, 0)`. With no listener set, both taps still do nothing.

A test should pin down four things. Tapping a child row reports the outer row's current position together with the child position. The popup is dismissed only when a listener is present. A recycled header row reports its new position rather than the one it was first bound with. Nothing fires for a header whose position is `NO_POSITION`. The header folding and arrow logic is untouched, as is the comment describing the empty child `convert`, which remains accurate.

@@ -42,6 +42,18 @@
     private List<Integer> datas;
     private BaseQuickAdapter<Integer, BaseViewHolder> mAdapter;
     private final TextView name_tv;
+    private OnPlayItemClickListener onPlayItemClickListener;
+
+    /**
+     * Receives the header position and the child position of a tapped play-list row.
+     */
+    public interface OnPlayItemClickListener {
+        void onPlayItemClick(int groupPosition, int childPosition);
+    }
+
+    public void setOnPlayItemClickListener(OnPlayItemClickListener onPlayItemClickListener) {
+        this.onPlayItemClickListener = onPlayItemClickListener;
+    }
 
     public PlayListPopupWindow(Activity mActivity, List<Integer> datas) {
         this.mActivity = mActivity;
@@ -68,12 +80,26 @@
                 course_download_child_rv.setLayoutManager(layoutManager);
                 // Child adapter with an empty convert, so child rows show item_play_list_child_rv
                 // exactly as inflated.
-                course_download_child_rv.setAdapter(new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_play_list_child_rv, datas) {
+                BaseQuickAdapter<Integer, BaseViewHolder> childAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_play_list_child_rv, datas) {
                     @Override
                     protected void convert(BaseViewHolder helper, Integer item) {
 
                     }
+                };
+                // A tapped child row reports its header and child positions, then closes the
+                // popup; without a listener nothing happens.
+                childAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    if (onPlayItemClickListener == null) {
+                        return;
+                    }
+                    int groupPosition = helper.getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPlayItemClickListener.onPlayItemClick(groupPosition, position);
+                    PlayListPopupWindow.this.dismiss();
                 });
+                course_download_child_rv.setAdapter(childAdapter);
 
                 // Tapping the header toggles the nested list and picks the arrow that matches the
                 // new visibility.
